Tapping a built-in endpoint row only works properly when its name is spelled exactly like the host it stands for. If the two differ by letter case, a stray space at either end or a trailing slash, the tap silently selects the default host type, so a tester can end up on the wrong server. The check for the already current host is just as strict. Rows that differ only in those ways should be recognised as the same endpoint in both checks. An exact match should still win when choosing a host type, and unknown names should still select the default.

A tap on a built-in row makes two decisions from the row's name. It first compares that name with the current host name from preferences, and if they match it only calls showSubtitle. Otherwise it walks HostType.values(), reads each candidate's host string, and takes the first one equal to the name. Both comparisons use TextUtils.equals, so every character has to agree.

The weak point is what happens when nothing agrees. The type starts as HostType.HOST_DEFAULT and simply stays there, and onHostTypeSelected receives it as if the user had picked it. The row names and the host strings are separate pieces of text, probably maintained by hand in different resources, so a capital letter or a slash at the end of one of them is an easy slip. The outcome is a debug session against a host nobody chose, with nothing at this point to say so.

Take a row named "Staging/" and a host type whose string is "staging", with something unrelated as the current host. Today the equality test fails for that candidate and, if no other one matches, the callback gets HOST_DEFAULT. With the looser comparison, both sides reduce to the same text once the slash is dropped and case is ignored, so the callback gets the staging type. If "staging" is already the current host name, the same row today still goes on to select HOST_DEFAULT, switching away from the very host it names. Afterwards it is recognised as current and showSubtitle is called with "Staging/", the row's own spelling.

I want one definition of sameness for both decisions, so it goes into a small private helper. If only the type lookup became tolerant, tapping a differently spelled current row would select the current host again instead of showing it as current. The helper trims outer whitespace, drops any slashes at the end and compares without regard to case. It goes no further: a scheme, a port or an inner path segment still makes two names different, because those can point at genuinely different servers.

Ignoring case is right for host names but not strictly for URL paths. These values are matched against host strings, so I accept that, but it is a good reason to keep exact equality as the stronger signal when choosing a type. The loop therefore remembers the first candidate that is merely similar and keeps going, and an exact match found later replaces it and ends the search. Without that, an earlier "staging/" type could take a tap meant for a later "staging" type, which today resolves correctly.

The current-host check has no such ranking. If two rows differ only in case or a trailing slash, tapping one while the other is current now shows the subtitle rather than selecting a type. I think that follows from treating them as the same endpoint, but it is a visible difference, and it is worth checking that no two host strings rely on such a distinction.

Null handling has to survive. TextUtils.equals treats two nulls as equal, and the present comment points out that an unset preference therefore matches a row without a name. The helper returns true for two nulls and false when only one is null, so that case is unchanged, and a null name still falls through to HOST_DEFAULT in the loop. The comment should name the helper instead, and the class description should mention the looser matching. The dialog's adapter builds this listener from itself and the row item, and the constructor keeps that shape.

Tests should pin the differences one at a time: case only, outer spaces only, one trailing slash, several trailing slashes. Each should reach the matching type, and each should show the subtitle when that host is current. Beyond that, I would cover an exact match placed after a similar one, an unknown name still giving HOST_DEFAULT, names differing in the middle staying distinct, and the pair of nulls.

@@ -3,7 +3,8 @@
  * EndpointSelectionDialog.callback, doing nothing while that callback is null. Rows built from
  * saved custom hosts pass their DevelopHost object straight on. Built-in rows are first compared
  * with the current host name in preferences. The current one is shown again as a subtitle, and any
- * other is turned into a HostType by matching the host string resources.
+ * other is turned into a HostType by matching the host string resources. Both comparisons overlook
+ * letter case, surrounding spaces and trailing slashes, but an exact host string match wins.
  */
 package app.debug.endpoint;
 
@@ -37,9 +38,9 @@
             }
         } else {
             String currentEndpointName = BelbevanPreference.getCurrentHostName(adapter.context);
-            // TextUtils.equals treats two nulls as equal, so an unset preference matches a row
+            // isSameEndpoint treats two nulls as equal, so an unset preference matches a row
             // whose name is null.
-            if (TextUtils.equals(currentEndpointName, item.name.get())) {
+            if (isSameEndpoint(currentEndpointName, item.name.get())) {
                 HostSelectionListener callback = EndpointSelectionDialog.callback;
                 if (callback != null) {
                     callback.showSubtitle(item.name.get());
@@ -49,12 +50,19 @@
                 if (callback != null) {
                     Context context = adapter.context;
                     String endpoint = item.name.get();
-                    // The host type whose host string equals the endpoint, else the default one
+                    // The host type whose host string equals the endpoint, else the first one that
+                    // differs only in spelling, else the default one
                     HostType type = HostType.HOST_DEFAULT;
+                    boolean similarFound = false;
                     for (HostType candidate : HostType.values()) {
-                        if (TextUtils.equals(context.getString(candidate.hostId), endpoint)) {
+                        String hostName = context.getString(candidate.hostId);
+                        if (TextUtils.equals(hostName, endpoint)) {
                             type = candidate;
                             break;
+                        }
+                        if (!similarFound && isSameEndpoint(hostName, endpoint)) {
+                            type = candidate;
+                            similarFound = true;
                         }
                     }
                     callback.onHostTypeSelected(type);
@@ -63,6 +71,24 @@
         }
     }
 
+    // Whether two names mean the same endpoint, whatever their letter case, surrounding spaces and
+    // trailing slashes. Any other difference, such as a scheme or a port, keeps them apart.
+    private static boolean isSameEndpoint(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return trimEndpoint(first).equalsIgnoreCase(trimEndpoint(second));
+    }
+
+    private static String trimEndpoint(String endpoint) {
+        String trimmed = endpoint.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public EndpointItemClickListener(EndpointSelectionDialog.EndpointItemAdapter adapter, DevelopHostViewModel item) {
         this.adapter = adapter;
         this.item = item;
